Reading a GetMyUserMessagesInput from JSON fails on the first member whose value cannot be converted. A paging value such as "from": 2.5 or "limits": 3000000000, or a cleanUnRead given as "yes", throws. The whole object is lost, even when every other member is fine. Callers that read saved or loosely produced input have no way to keep the usable members.

Please add an opt-in tolerant way to read. In that mode, an unusable cleanUnRead, from, limits or to value is skipped and its setter is not called. The existing strict reading must behave exactly as it does now.

Today fromJson walks the object once and hands each known member straight to the matching JsonReader call. For cleanUnRead that is nextBoolean, and for from, limits and to it is nextInt. The javadoc already spells out the failure cases. A value such as 2.5 or 3000000000 makes nextInt throw a NumberFormatException. The comment on cleanUnRead says any value other than a literal true or false makes nextBoolean throw. There is no try anywhere in the method, so one bad member ends the read, and the result that was being filled in is thrown away.

Behind that sits a plain inconsistency in how forgiving the reader is. Nulls are tolerated and skip their setter. Unknown keys are tolerated and skipped whole. Strings holding an int are tolerated for the integer keys. But a value of the right key and the wrong shape is fatal. For an input object made of paging numbers and a flag, that is harsh when the data comes from somewhere loosely typed.

I do not want to change the existing behaviour. Strict failure is a reasonable default, and some code probably relies on the exception to reject bad input. So the tolerant behaviour becomes an option. I add fromJson(JsonReader, boolean lenient), and the one-argument fromJson delegates to it with false. Writing is untouched. The program's client only calls writeJson, so nothing it does changes, and the format written stays exactly the same.

I also considered catching the exception around each nextInt and then calling skipValue. That leans on the reader's internal state after a failed conversion. Whether the failing value has been consumed differs between a long that does not fit, a decimal, a quoted string and a boolean. I would rather not depend on that. Instead, in lenient mode I peek first. A token that is neither NUMBER nor STRING is skipped whole, which covers objects, arrays and booleans. Otherwise I take the raw text with nextString and convert it myself.

The conversion has to accept at least everything nextInt accepts, or lenient mode would silently drop values that strict mode reads. So I mirror what, as I understand it, nextInt does. It first tries Integer.parseInt. Failing that, it parses a double and accepts it only if casting to int gives back the same value. That keeps "5", 5.0 and 1e2 working. It rejects 2.5, because the cast gives 2, which is not 2.5. It rejects 3000000000, because the cast saturates at 2147483647, which is not 3.0E9. NaN and Infinity fail the same comparison, and text like "abc" fails both parses. In every rejected case the value has already been consumed by nextString, so the loop moves on cleanly to the next name.

For cleanUnRead, lenient mode accepts only a BOOLEAN token. Anything else, including the string "true", is skipped. I deliberately do not start converting strings to booleans here. The option is about surviving bad values, not about widening what counts as good. Strict mode keeps calling nextBoolean directly, so its exceptions stay the same as today.

Both helpers return a boxed value, with null meaning the value was skipped. The branches now read the value and call the setter only when it is non-null. That keeps the documented rule that a skipped member leaves its field unset, instead of setting it to null. In strict mode the helpers never return null: they either return what nextInt or nextBoolean gave, or let that call's exception through. So the strict path calls exactly the same reader methods in the same order as before. The setters probably take boxed types, since the getters are compared against null. Even if they take primitives, unboxing a value already checked for null is safe.

The explicit JSON null check stays in front of each helper as it is, so null handling is identical in both modes. The string members parentLogbookItem, token and userId keep calling nextString. They are not part of this option, because there is no number or flag conversion there to fail on.

Two examples show the difference. For {"from": 2.5, "limits": 20, "token": "t"}, both the current code and the new strict mode throw a NumberFormatException at from, and no object is returned. With lenient set, the result has from unset, limits 20 and token "t". For {"cleanUnRead": "yes", "to": "7"}, strict reading throws at cleanUnRead. Lenient reading leaves cleanUnRead unset and sets to to 7, because "7" parses as an int.

Repeated keys need a word. Strictly, a later key overwrites an earlier one. Leniently, a later key that gets skipped no longer overwrites, so {"limits": 10, "limits": "x"} keeps 10. I note that in the new javadoc. Malformed JSON, and a top level that is not an object, still throw in both modes, because beginObject, nextName and endObject are unchanged. I also update the header comment and the cleanUnRead comment, which would otherwise describe only the strict behaviour.

Tests should pin down several cases. The one-argument fromJson and fromJson(reader, false) must throw on 2.5, 3000000000 and a non-boolean cleanUnRead, as now. Leniently, the two examples above must give the values stated. "5.0" and 1e2 must still give 5 and 100. An object or array under from must be skipped entirely, with the following member still read. A round trip through writeJson and lenient fromJson must restore every non-null field.

@@ -3,7 +3,8 @@
  * the integers from, limits and to, and the strings parentLogbookItem, token and userId. fromJson
  * and writeJson use the same keys, so an object written by one is read back by the other with
  * every non-null field restored. Gson's streaming reader and writer do the work, and no state is
- * kept between calls.
+ * kept between calls. Reading is strict by default; a lenient read skips cleanUnRead, from, limits
+ * and to values that cannot be converted instead of failing the whole object.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.input.helper.json;
 
@@ -23,6 +24,17 @@
      * NumberFormatException. Repeated keys overwrite earlier ones.
      */
     public static GetMyUserMessagesInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads exactly like {@link #fromJson(JsonReader)} when lenient is false. When lenient is true,
+     * a cleanUnRead that is not a literal true or false, or a from, limits or to value that does not
+     * give a whole int (such as 2.5, 3000000000, "abc" or an object), is skipped whole and its
+     * setter is not called, so a skipped repeated key does not overwrite an earlier one. Malformed
+     * JSON and a top level that is not an object still throw.
+     */
+    public static GetMyUserMessagesInput fromJson(JsonReader reader, boolean lenient) throws IOException {
         GetMyUserMessagesInput result = new GetMyUserMessagesInput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -31,21 +43,30 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // cleanUnRead must be a literal true or false, and any other value makes
-                    // nextBoolean throw.
-                    result.setCleanUnRead(reader.nextBoolean());
+                    // cleanUnRead must be a literal true or false. Any other value makes
+                    // nextBoolean throw, or is skipped when reading leniently.
+                    Boolean value = readBoolean(reader, lenient);
+                    if (value != null) {
+                        result.setCleanUnRead(value);
+                    }
                 }
             } else if (name.equals("from")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    result.setFrom(reader.nextInt());
+                    Integer value = readInt(reader, lenient);
+                    if (value != null) {
+                        result.setFrom(value);
+                    }
                 }
             } else if (name.equals("limits")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    result.setLimits(reader.nextInt());
+                    Integer value = readInt(reader, lenient);
+                    if (value != null) {
+                        result.setLimits(value);
+                    }
                 }
             } else if (name.equals("parentLogbookItem")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -57,7 +78,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    result.setTo(reader.nextInt());
+                    Integer value = readInt(reader, lenient);
+                    if (value != null) {
+                        result.setTo(value);
+                    }
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -115,4 +139,47 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Strictly this is nextBoolean. Leniently, anything but a literal true or false is skipped
+     * and null is returned.
+     */
+    private static Boolean readBoolean(JsonReader reader, boolean lenient) throws IOException {
+        if (lenient && reader.peek() != JsonToken.BOOLEAN) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Strictly this is nextInt. Leniently, a number or string is converted the way nextInt
+     * converts it, and anything that does not give a whole int is consumed and null is returned.
+     */
+    private static Integer readInt(JsonReader reader, boolean lenient) throws IOException {
+        if (!lenient) {
+            return reader.nextInt();
+        }
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Fall back to a whole double such as 5.0 or 1e2, as nextInt does.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
 }
